The grid of all pictures does not lay its columns out evenly. The middle picture in every row comes out narrower than the ones on either side, because the whole space between columns is taken from the middle column alone. On a page that is nothing but rows of pictures this is easy to notice. All three columns should be the same width, give or take a pixel. The space between neighbouring pictures and above each row should stay as it is, with no margin at the outer edges, in right-to-left layouts too.

The spacing of this grid comes from an anonymous `ItemDecoration` added in the view setup. It takes the adapter position of a cell, checks whether `position%3` equals 1, and if so sets `left` and `right` to 8. Every other cell gets 0 on both sides. All cells get 8 on top. The intent is clear enough: one gap between the first and second columns, one between the second and third, and nothing at the edges.

The trouble is how `GridLayoutManager` treats those offsets. It divides the available width into equal spans first, and the decoration offsets are then taken out of each cell's own span. They do not push neighbours apart. So a cell with 8 on each side is drawn 16 pixels narrower than its span, while a cell with no side offsets fills its span completely.

Take a grid with 1080 pixels to share. Each span is 360 wide. Position 0 gets left 0 and right 0, so its picture cell is 360 wide. Position 1 gets left 8 and right 8 and ends up at 344. Position 2 is 360 again. The gaps are both 8, as wanted, but the middle column is visibly thinner. If the item layout derives its height from its width, which I would have to check, the middle pictures would also come out shorter.

To get equal cells, every column has to give up the same total amount, and the facing insets of two neighbours still have to add up to the gap. For a column `c` out of `n`, a leading inset of `gap * c / n` and a trailing inset of `gap - gap * (c + 1) / n` does both. The trailing inset of one column plus the leading inset of the next is exactly `gap`, because the same integer quotient is subtracted in one and added in the other. The first column has a leading inset of 0 and the last has a trailing inset of 0, so the outer edges stay flush.

With a gap of 8 and three columns, position 0 now gets 0 and 6, position 1 gets 2 and 3, and position 2 gets 5 and 0. The gaps are 6 + 2 and 3 + 5, so both are still 8. The cells in the 1080 pixel example become 354, 355 and 355 wide. The single pixel of difference is integer rounding, since 16 does not divide by 3. A gap that is a multiple of three would remove it, but then the visible spacing would change for the sake of one pixel, so I keep 8.

There is a simpler-looking option: give every cell half the gap on both sides. That makes the widths equal as well, but it leaves 4 pixels at the left and right edges of the grid, where today there is nothing. Cancelling that would need negative padding tricks on the `RecyclerView`. Distributing the gap by column costs two lines of arithmetic and keeps the edges where they are, so I prefer it.

The new insets are no longer symmetric, and that brings in a case the present code gets for free. In a right-to-left layout the manager places column 0 on the right. With the present values this does not matter, because the middle column has the same offset on both sides. With 0 and 6 applied blindly as left and right, the right edge would get a 6 pixel margin and the gaps would be wrong. So I treat the two values as start and end, and swap them when `ViewCompat.getLayoutDirection(parent)` reports right-to-left. Position 0 then has left 6 and right 0, position 1 has left 3 and right 2, and position 2 has left 0 and right 5, which again gives gaps of 8. `ViewCompat` avoids depending on the platform level that introduced layout direction on `View`, and it only needs one import from the support library.

The other edge case is a view with no adapter position. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, and `-1%3` is -1 in Java. Today that falls into the else branch and yields no side offsets. In the new formula a column of -1 would give a negative leading inset, so I return early once the top offset is set. `super.getItemOffsets` has already zeroed the rectangle, so such a view gets exactly what it gets now.

Short last rows need nothing special. With four pictures, position 3 sits alone in column 0 and gets 0 and 6, the same as position 0 above it, so the column lines up. The top offset stays at 8 for every cell, including the first row.

The column count now matters in two places, the layout manager and the inset formula, and they must agree or the spacing goes wrong in a quiet way. At present the 3 is written out separately in each. I give it one name, and do the same for the gap, then pass both into a small static nested decoration class. That also keeps the setup method short, since the calculation needs more explanation than the old branch did. The gap stays in raw pixels. Whether it should scale with density is a separate question that would alter the look on most devices.

The adapter is constructed right after this with `false` and `16`. I can't tell from the call whether that 16 is related to item size, so I leave it and would check the result by eye on a device.

A test should lay out at least four pictures in a three-column grid of known width and compare the children's measured widths, expecting them to differ by at most one pixel. It should also check that the distance between neighbours is 8, that the first and last columns touch the edges, and that all of this holds with the layout direction set to right-to-left. The present values fail the width comparison by 16 pixels, so such a test pins down the actual fault.

@@ -3,11 +3,13 @@
  * the picture count in the title bar. initData fills the pictures list. initView reads it for the
  * title and the adapter, and the item click handler walks it again to build the URL array for the
  * full-screen browser. Tapping a cell opens a PictureBrowseDialogFragment at that picture, and
- * when the browser is dismissed the grid scrolls to the page it was closed on.
+ * when the browser is dismissed the grid scrolls to the page it was closed on. GridGapDecoration
+ * spaces the cells and keeps the three columns the same width, give or take a pixel.
  */
 package com.welnolio.unitevideo.UI.Activities.ChaseFilm;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +32,12 @@
  */
 public class ActivityAllPictures extends BaseActivity implements View.OnClickListener, PhotoView.PhotoTapListener {
 
+    /** 网格的列数 */
+    private static final int SPAN_COUNT = 3;
+
+    /** 图片之间的间隙，单位为像素 */
+    private static final int ITEM_GAP = 8;
+
     private Model_N005 titleBar;
     private RecyclerView recyclerView;
     private FilmWorkerPicHorzonItemAdapter adapter;
@@ -64,35 +72,11 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv);
 
         // 设置layoutManager
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         // 添加ItemDecoration，留出Item之间的间隙
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-
-                super.getItemOffsets(outRect, view, parent, state);
-
-                // position%3 picks the column in the 3-span grid: positions 1, 4, 7 land in the
-                // middle column and get 8 on both sides, making the gaps between columns. Outer
-                // columns get no side offset. Every cell gets 8 on top. Rect offsets are in
-                // pixels, not dp.
-                int position = parent.getChildAdapterPosition(view);
-
-                if( (position)%3 == 1)
-                {
-                    outRect.top = 8;
-                    outRect.left = 8;
-                    outRect.right = 8;
-                } else
-                {
-                    outRect.top = 8;
-                    outRect.left = 0;
-                    outRect.right = 0;
-                }
-            }
-        });
+        recyclerView.addItemDecoration(new GridGapDecoration(SPAN_COUNT, ITEM_GAP));
 
         // 设置adapter
         adapter = new FilmWorkerPicHorzonItemAdapter(this, false, 16);
@@ -175,4 +159,43 @@
                 break;
         }
     }
+
+    /**
+     * 网格间隙：相邻两列之间留出gap，并由各列平均分摊，保证每列图片等宽
+     */
+    private static class GridGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+        private final int gap;
+
+        GridGapDecoration(int spanCount, int gap) {
+            this.spanCount = spanCount;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+
+            super.getItemOffsets(outRect, view, parent, state);
+
+            // Every cell gets the gap on top. Rect offsets are in pixels, not dp.
+            outRect.top = gap;
+
+            // A view without an adapter position has no column, so it gets no side offsets.
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) return;
+
+            // Side offsets are taken out of the cell's own span, so each column gives up the same
+            // total. The end of one column plus the start of the next is always exactly gap, and
+            // the outer edges of the grid get 0.
+            int column = position % spanCount;
+            int start = gap * column / spanCount;
+            int end = gap - gap * (column + 1) / spanCount;
+
+            // In a right-to-left layout column 0 is on the right, so the sides swap.
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
+        }
+    }
 }
